The points screen shows whatever it held when the user left it. Someone who returns after a long time, having earned or spent points elsewhere, still gets the old content. When the activity is recreated, for example by a rotation, it also puts a second copy of its content on top of the restored one.

After five minutes or more away, the screen should start again with fresh content, even if the system destroyed it meanwhile. After a shorter absence it should stay as the user left it. It should never hold more than one copy of its content.

The activity is a thin host. In initViews it opens a transaction, adds a new IntegralParadiseFragment to fragment_container and commits. This happens without any look at what the container already holds, and it is the only moment at which the activity decides what the user sees. onResume and onPause report page statistics and do nothing about content. While the activity instance lives, so does the fragment it added at the start, however long the user has been gone.

That matters because this is a points screen, and points change in other places. I do not know from here whether the fragment reloads itself when it resumes. That should be checked, since such a reload would make part of this work redundant. The host, in any case, gives no guarantee, and it is the natural owner of the question of how old its content may be.

The recreation problem is more certain. The support fragment manager saves its fragments with the activity and restores them in the activity's onCreate. initViews probably runs after that, from the base class, and adds another fragment. Take a user who opens the screen and rotates the phone once: under the present lines the container ends up with two fragments, the restored one and the new one, and after a second rotation with three. They overlap, and each probably loads its own data. With the new check, findFragmentById returns the restored fragment, nothing is put in, and the count stays at one after any number of rotations.

I need that fix for the freshness feature too, because a notion of replacing the content only makes sense if there is exactly one. So both cases go through one helper, showFreshContent, which uses replace rather than add. On an empty container replace behaves like add, so the first opening looks as it does today. On a filled one it removes what is there and starts a new fragment. I prefer this to asking the existing fragment to refresh, because that would need a method on the fragment that I cannot assume, and it would spread the change into a second class.

For the time away, I record a timestamp in onPause and compare it on return. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The limit is five minutes. Rebuilding on every return would be simpler, but a user who opens the explanation page from the toolbar and comes straight back would lose the scroll position and wait for a load for nothing. With the limit, leaving for 40 seconds gives a difference of 40000 ms, below 300000, and the fragment stays. Leaving for ten minutes gives 600000 ms, and the fragment is replaced. Under the present lines both returns show the same old fragment. The comparison is inclusive, so exactly 300000 ms counts as stale.

The place of the check needs care. Committing a fragment transaction inside onResume is a known trap in the support library, since the fragment manager may still regard its state as saved and throw. onResumeFragments is the hook meant for this: once its super call has run, the fragments are resumed and transactions are allowed. It also runs after onResume, so the page start is still reported first, and the statistics calls keep their labels and their pairing. After the check I reset leftAt to NOT_LEFT, so one absence triggers at most one rebuild. On a first opening leftAt still has that value, and isContentStale answers false without looking at the clock.

The system may destroy the activity while it is in the background, and then a plain field is lost. I therefore save leftAt in onSaveInstanceState and read it back in onRestoreInstanceState. On current platform versions saving follows onPause, so the saved value is the moment of leaving. Restoring comes before onResumeFragments, so the check sees it. A rotation passes through the same path with a difference of a second or so and keeps the restored fragment.

There is a cost in that last case. After a long absence with a destroyed activity, the restored fragment is brought back first and then replaced, so it may begin a load that is thrown away. I accept this, because the restored fragment may carry old saved state, and the promise of fresh content should not depend on whether the system needed memory. A pause also includes time behind a dialog or with the screen off, which is fine, since the content ages just the same.

Callers need nothing new. PageNavigator and WebPageFilterPresenter both build an Intent for this activity from its class, and no extra is expected from them. The comment at the top of the file says that initViews adds the fragment, which is no longer the whole truth, so it has to describe the restored case and the limit.

A test should pin the number and identity of the fragments in fragment_container. After the first opening there is one. After a recreation there is still one. After a pause and resume within the limit it is the same instance, and at five minutes or more it is a different one, still alone. The same long absence with a recreation in between should also give a new fragment, which covers the saved timestamp. Two quick returns after one long absence should rebuild only once.

@@ -1,11 +1,15 @@
 /*
- * Hosts the points-paradise screen. initViews adds an IntegralParadiseFragment to
- * fragment_container, sets the toolbar title, shows a right-hand text button and wires it to open
- * a web page. Page statistics start in onResume and end in onPause under one label, and
+ * Hosts the points-paradise screen. initViews puts an IntegralParadiseFragment into
+ * fragment_container unless a restored one is there, sets the toolbar title, shows a right-hand
+ * text button and wires it to open a web page. When the user comes back after
+ * CONTENT_LIFETIME_MS or more, the fragment is replaced by a new one; the time of leaving is kept
+ * in the instance state. Page statistics start in onResume and end in onPause under one label, and
  * ButterKnife is bound in initViews and released in onDestroy.
  */
 package app.zalletix.client.view.integral;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,6 +31,14 @@
  */
 public class IntegralParadiseActivity extends BaseToolbarActivity {
 
+    // An absence of this length or more makes the content stale.
+    private static final long CONTENT_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final String STATE_LEFT_AT = "content_left_at";
+    private static final long NOT_LEFT = -1;
+
+    // elapsedRealtime of the last onPause, or NOT_LEFT while the screen is in front.
+    private long leftAt = NOT_LEFT;
+
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +49,10 @@
     protected void initViews() {
         ButterKnife.bind(this);
         initToolbar();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, new IntegralParadiseFragment());
-        transaction.commit();
+        // After a recreation the fragment manager has already put the earlier fragment back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFreshContent();
+        }
         bindEvent();
     }
 
@@ -55,6 +68,18 @@
                     }
                 });
 
+    }
+
+    // Swaps whatever the container holds for a new fragment.
+    private void showFreshContent() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, new IntegralParadiseFragment());
+        transaction.commit();
+    }
+
+    private boolean isContentStale() {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= CONTENT_LIFETIME_MS;
     }
 
     private void initToolbar() {
@@ -83,8 +108,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, which onResume does not promise.
+        if (isContentStale()) {
+            showFreshContent();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "积分乐园");
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
     }
 }
